The action queue tests only ever queue one function at a time. Nothing checks that a function picked while the queue is still busy lines up behind what is already waiting instead of replacing it, or that Clear Queue drops every queued function. The countdown is checked only once, before anything runs, so nothing shows it falling after an action runs. Nothing shows it back at zero when the queue finishes, is cleared or is dropped on leaving. These cases should be covered so that queue bookkeeping cannot drift unnoticed.

The tests drive the queue through the console: a press opens the Functions menu, a click on a function's button queues its actions, and "tick" runs client ticks one at a time. Two numbers describe the queue's state. `getActionQueueLength` counts the actions still queued. `getActionQueueTickLength` counts the ticks left until the last one runs. Every existing case queues at most one function into an empty queue. The only check on the tick count happens right after the click, where the `Slow` function gives 40.

Several behaviours fall outside that. Picking a function while earlier actions still wait could append, replace, or be refused, and no test says which. The countdown could stop falling after the first action, or stay non-zero once the queue is done, cleared or dropped. Each of these would be a real fault that the current assertions miss.

The core new case queues two functions in a row. I give each test its own names: `Before` with one action and `After` with two, both at delay 20. The queue holds 1 after the first click. It should hold 3 after the second, because the second pick is appended. I also check that `Before`'s action runs before either of `After`'s, even though `After` was picked last.

Timing is the tricky part. To pick the second function I have to press the menu key again while the first one waits. The quick-key test reads its function's first action from the press output, so a press probably runs a client tick. If it does, the countdown is one tick shorter than a clean 60. I don't want the new test to depend on that.

So the test never pins an exact tick count after the second press. It pins the action count, then runs "tick 30" twice. The rule in `queueWaitsTheDelayBetweenActionsAndCountsDown` is that each action waits its delay and nothing follows the last. With that rule, `/say one` runs near tick 20, `/say two` near 40 and `three` near 60, or one tick earlier each if the press ticked.

After the first 30 ticks, the output must contain the first command and not the second, and two actions must remain. After the next 30, the output must contain `/say two` and end with `[chat] three` followed by `[overlay] All actions done`. Spare ticks print nothing: `tick 6` on Creative already ends on the done overlay. So endsWith is safe either way.

The countdown itself is pinned where the timing is exact. In the `Slow` test, the click gives 40. Nineteen ticks plus one more run `/say a`. At that point, under the comment's own rule, only the second action and its 20-tick wait remain. So the length must be 1 and the tick count 20. The current lines assert nothing between the two actions. A countdown that stayed at 40, or dropped straight to 0, would pass today and fails afterwards.

The delay-zero case gets the matching edge. With `Instant` at delay 0, there is nothing to wait before the first action and nothing between the two. Right after the click, the length should be 2 and the tick count 0. After "tick 2" both should be 0. This pins that a zero delay adds nothing to the count, rather than counting one tick per action.

Emptying is the other half. In `functionMenuQueuesTheClickedFunctionAndTheQueueRunsIt`, after the four Creative commands and the done overlay, I assert both numbers are 0. In `pendingActionsAreDroppedWithoutAWorld`, the length check is joined by a tick-count check. Dropping the actions while leaving a stale countdown would be the kind of half-reset these checks catch. In `clearQueueEmptiesItWithAToast`, clearing must also zero the tick count.

Clear Queue with more than one function gets its own case. `Held` with one action and `Parked` with two, both at delay 20, are queued through the menu, and the menu is reopened each time. No action can run in the ticks the presses might take, so the length is exactly 3 before clearing. After the click on Clear Queue, length and tick count are 0, and 60 ticks print nothing. That is long enough for every dropped action to have run had it survived.

The `@BeforeEach` hook leaves and rejoins to drop whatever an earlier test left behind, but it never confirms that this worked. I add assertions there that both numbers are 0. Each test then starts from a known empty queue, and a failure in the reset shows up as a setup failure instead of an odd count somewhere later. This matters more now, because the new cases depend on starting from nothing.

I considered a helper that opens the menu and clicks a named function. The existing tests spell this out inline, and a helper would rewrite lines outside this purpose, so the new cases follow the same inline style. Function names are new and distinct per test. Tests share one game directory and one function list, and reusing `Slow` or `Instant` could collide with an earlier `addFunction`. I also avoid names that contain one another, so a `button` lookup stays unambiguous.

No existing check is loosened, and every call used already appears in the file. The header comment gains a sentence saying that later picks queue behind earlier ones and that emptying the queue empties its countdown, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what the first start registers and writes, and how functions picked from the menu or a
  * quick key go through the action queue, advanced one console tick at a time. The start's printout
- * is kept in started for the first test, since later runs print other text.
+ * is kept in started for the first test, since later runs print other text. A function picked
+ * while the queue is busy is expected to line up behind what is already queued, and however the
+ * queue empties, its countdown is expected to empty with it.
  */
 package milevex.journal;
 
@@ -31,8 +33,10 @@
 
    @BeforeEach
    void emptyQueue() {
-      // Leaving drops whatever an earlier test left queued.
+      // Leaving drops whatever an earlier test left queued, countdown included.
       Game.run("leave", "tick", "join");
+      assertEquals(0, FunctionsManager.getActionQueueLength());
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
    }
 
    @Test
@@ -64,6 +68,9 @@
             [command] /gamerule doWeatherCycle false
             [overlay] All actions done
             """, Game.run("tick 6"));
+      // Once the last action has run, nothing is left to count down.
+      assertEquals(0, FunctionsManager.getActionQueueLength());
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
    }
 
    @Test
@@ -79,9 +86,35 @@
       assertTrue(waiting.endsWith("[overlay] 2 actions queued, 1.1s left\n"), waiting);
       // The 20th tick runs the first action, and the second then waits another 20.
       assertEquals("[command] /say a\n", Game.run("tick"));
+      // Only the second action and its 20-tick wait are left.
+      assertEquals(1, FunctionsManager.getActionQueueLength());
+      assertEquals(20, FunctionsManager.getActionQueueTickLength());
       assertFalse(Game.run("tick 19").contains("[chat]"));
       // An action without a leading slash is sent as chat.
       assertEquals("[chat] hello\n[overlay] All actions done\n", Game.run("tick"));
+   }
+
+   @Test
+   void functionPickedWhileTheQueueIsBusyRunsAfterIt() {
+      FunctionsManager.addFunction("Before", new ArrayList<>(List.of("/say one")), 20);
+      FunctionsManager.addFunction("After", new ArrayList<>(List.of("/say two", "three")), 20);
+      Game.run("press key.journal.function");
+      Game.run("click " + Game.widget("button Before"));
+      assertEquals(1, FunctionsManager.getActionQueueLength());
+      assertEquals(20, FunctionsManager.getActionQueueTickLength());
+      Game.run("press key.journal.function");
+      Game.run("click " + Game.widget("button After"));
+      // The second pick is appended behind the first rather than replacing it.
+      assertEquals(3, FunctionsManager.getActionQueueLength());
+      // Each action waits 20 ticks, so Before's runs first, near tick 20, and After's two follow
+      // near ticks 40 and 60.
+      String half = Game.run("tick 30");
+      assertTrue(half.contains("[command] /say one\n"), half);
+      assertFalse(half.contains("[command] /say two"), half);
+      assertEquals(2, FunctionsManager.getActionQueueLength());
+      String rest = Game.run("tick 30");
+      assertTrue(rest.contains("[command] /say two\n"), rest);
+      assertTrue(rest.endsWith("[chat] three\n[overlay] All actions done\n"), rest);
    }
 
    @Test
@@ -89,8 +122,12 @@
       FunctionsManager.addFunction("Instant", new ArrayList<>(List.of("/say a", "hello")), 0);
       Game.run("press key.journal.function");
       Game.run("click " + Game.widget("button Instant"));
+      // A zero delay adds no waiting ticks, neither before the first action nor between them.
+      assertEquals(2, FunctionsManager.getActionQueueLength());
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
       // With delay 0 each tick runs one action, so two ticks run both and end the queue.
       assertEquals("[command] /say a\n[chat] hello\n[overlay] All actions done\n", Game.run("tick 2"));
+      assertEquals(0, FunctionsManager.getActionQueueLength());
    }
 
    @Test
@@ -99,6 +136,7 @@
       // Leaving the world right after the click must drop the four queued actions.
       Game.run("click " + Game.widget("button Creative"), "leave", "tick", "join");
       assertEquals(0, FunctionsManager.getActionQueueLength());
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
       assertEquals("", Game.run("tick 6"));
    }
 
@@ -120,5 +158,22 @@
       assertEquals(0, FunctionsManager.getActionQueueLength());
       // Clearing is expected to show both a toast and an overlay message.
       assertTrue(out.contains("[toast] Journal: The action queue was cleared\n[overlay] Action queue cleared\n"), out);
+      // Clearing also drops the countdown of the removed actions.
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
+   }
+
+   @Test
+   void clearQueueDropsEveryQueuedFunction() {
+      FunctionsManager.addFunction("Held", new ArrayList<>(List.of("/say held")), 20);
+      FunctionsManager.addFunction("Parked", new ArrayList<>(List.of("/say parked", "still parked")), 20);
+      Game.run("press key.journal.function");
+      Game.run("click " + Game.widget("button Held"), "press key.journal.function");
+      Game.run("click " + Game.widget("button Parked"), "press key.journal.function");
+      assertEquals(3, FunctionsManager.getActionQueueLength());
+      Game.run("click " + Game.widget("button Clear Queue"));
+      // Actions from both functions go, together with their waits, and none runs later.
+      assertEquals(0, FunctionsManager.getActionQueueLength());
+      assertEquals(0, FunctionsManager.getActionQueueTickLength());
+      assertEquals("", Game.run("tick 60"));
    }
 }
